The work-time record carries a send counter and an error text, but nothing helps the code that re-sends these records keep them up to date. The counter is a boxed number that starts out empty, so counting an attempt means every caller has to remember the empty case or risk a NullPointerException. Each caller also decides for itself when to give up re-sending. I want the record to be able to count its own send attempts, remember or clear the failure text, say whether a given attempt limit has been reached, and start again from zero.

Today the class is a plain holder. Every field is private with a setter that stores the argument and a getter that returns it, and the header comment says outright that no method computes, validates or defaults anything. Among the fields, sendFrequency and errorDescription together describe how issuing a record has gone so far. sendFrequency is an Integer, and its own comment already warns that it stays null until someone sets it, so incrementing or comparing it directly fails on unboxing.

That warning describes a real trap rather than a theoretical one. A bean built with the no-argument constructor, which leaves every field null, or one loaded from a row where the column is empty, has a null sendFrequency. Any code that does the natural thing, setSendFrequency(getSendFrequency() + 1), throws a NullPointerException the first time it runs. A caller that compares getSendFrequency() against a retry limit with >= fails the same way. The service that saves these beans probably re-reads and re-saves them around each attempt to issue them, so this arithmetic most likely happens in more than one place, each with its own copy of the null check or missing it.

The counter and the error text belong to this record and describe the state of this record. It makes sense for the bean to own the small rules around them: what counts as zero, how an attempt is counted, when a limit is reached. I am not turning the bean into a service. Every new method only reads and writes the bean's own fields, and none of them touches issuedStatus, because the values that field takes are decided elsewhere and I do not want to guess them.

The core is a private helper, currentSendFrequency(), that returns sendFrequency as an int and treats null as 0. I keep it private on purpose. A public getSendFrequencyOrZero() would look like a bean property to introspection-based tools and could appear as an extra field wherever the bean is turned into JSON or mapped by name. A private method cannot do that. For the same reason none of the new public methods starts with get or is and takes no arguments. isSendLimitReached takes an argument, so it is not a property either.

On top of the helper, increaseSendFrequency() computes the current count plus one, stores it as an Integer and returns it as an int. On a fresh bean with sendFrequency null, the pattern that throws today now gives 1 and leaves sendFrequency holding 1. On a bean holding 2 it gives 3. Returning the new count lets a caller log it or test it without a second read.

isSendLimitReached(int maxFrequency) answers the question callers otherwise code by hand: has this record been tried often enough to stop? It returns true when the current count is at or above maxFrequency. I treat a maxFrequency of zero or less as "no limit" and return false. Otherwise a limit of 0 would report every record, even one never sent, as exhausted, which is almost certainly a misconfiguration and not a wish to never send. The limit is a parameter rather than a constant, because the bean has no business knowing the site's retry policy and I have nothing in this class to base a value on.

recordSendFailure(String errorDescription) and recordSendSuccess() pair the counter with the error text. A failure stores the given description and counts the attempt. A success clears any description left by an earlier failure and counts the attempt. Both return the new count, which they get from increaseSendFrequency so that the counting rule lives in one place. Clearing the text on success matters: otherwise a record that failed once and then went through would keep showing a stale error next to whatever success status the caller sets.

resetSendFrequency() sets the counter back to 0 and clears errorDescription, for a record that someone deliberately queues to be issued again from scratch. I set it to 0 rather than null so that a reset record reads as "no attempts yet" in a consistent way. Code that reads the raw getter afterwards also sees a number and not an empty value.

Nothing existing changes behaviour. setSendFrequency and getSendFrequency still store and return exactly what they did, including null, so MidWorkTimeService.save and anything that fills the bean field by field keep working untouched. I do not add validation to the setter, such as rejecting negative counts, because that would make calls that succeed today start throwing. A negative stored count simply stays below any positive limit, and the next increase moves it up by one. Two comments become false and need mending. The class header no longer holds once methods compute and default the counter. The sendFrequency comment should still mention the null, but it should point readers to the new methods instead of leaving only the warning.

An example run: a bean built with the default constructor has sendFrequency null and errorDescription null. isSendLimitReached(3) gives false, since null counts as 0. recordSendFailure("timeout") then leaves sendFrequency at 1 and errorDescription "timeout" and returns 1. Two more failures bring it to 3, and isSendLimitReached(3) now gives true. A later recordSendSuccess() gives 4 and clears the text. resetSendFrequency() brings it back to 0 with no text. Under the present lines the very first step a caller would write, getSendFrequency() + 1, already throws.

Tests should pin the null-as-zero rule: increaseSendFrequency on a fresh bean returns 1 and getSendFrequency then equals 1. They should pin the boundaries of isSendLimitReached: count 2 with limit 3 is false, count 3 with limit 3 is true, and a limit of 0 or −1 is false even for a large count. recordSendFailure should store the text and recordSendSuccess should null it, with both returning the incremented count. resetSendFrequency should leave 0, not null, and clear the text. A test should also check that none of the new methods changes issuedStatus.

I deliberately leave the oprTime aliasing and the Long versus Integer recVer mismatch described in the other comments alone. They are separate concerns, and folding them in would blur this change, which is only about tracking send attempts on the record itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of values as private fields, each with one getter and one setter: row bookkeeping
  * (id, creator, createTime, modifier, modifyTime, recStatus, recVer) plus oprKind, factoryNo,
- * whouseNo, carNo, oprTime, sendFrequency, issuedStatus, errorDescription and platForm. No method
- * computes, validates or defaults anything, so the class only carries data between the code that
- * fills it and the code that reads it.
+ * whouseNo, carNo, oprTime, sendFrequency, issuedStatus, errorDescription and platForm. Apart from
+ * the send-attempt helpers (increaseSendFrequency, isSendLimitReached, recordSendFailure,
+ * recordSendSuccess and resetSendFrequency), which treat a null sendFrequency as zero, no method
+ * computes, validates or defaults anything, so the class otherwise only carries data between the
+ * code that fills it and the code that reads it.
  */
 package com.nornerex.chainwork.yms.work.bean;
 
@@ -30,7 +32,8 @@
     private java.util.Date oprTime;
     /**
      * sendFrequency is a boxed Integer that is null until set, so incrementing or comparing it
-     * directly would throw NullPointerException on unboxing.
+     * directly would throw NullPointerException on unboxing. Use increaseSendFrequency and
+     * isSendLimitReached instead, which count a null sendFrequency as zero attempts.
      */
     private Integer sendFrequency;
     private String issuedStatus;
@@ -151,6 +154,44 @@
         return sendFrequency;
     }
 
+    /**
+     * Returns the number of send attempts recorded so far, treating a null sendFrequency as
+     * zero attempts. Kept private so it does not show up as an extra bean property.
+     */
+    private int currentSendFrequency() {
+        return sendFrequency == null ? 0 : sendFrequency.intValue();
+    }
+
+    /**
+     * Records one more send attempt and returns the new count. A null sendFrequency counts
+     * as zero, so the first call on a fresh bean sets it to 1.
+     */
+    public int increaseSendFrequency() {
+        int next = currentSendFrequency() + 1;
+        this.sendFrequency = Integer.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Tells whether the recorded send attempts have reached maxFrequency, so the caller can
+     * stop re-sending this record. A maxFrequency of zero or less means there is no limit.
+     */
+    public boolean isSendLimitReached(int maxFrequency) {
+        if (maxFrequency <= 0) {
+            return false;
+        }
+        return currentSendFrequency() >= maxFrequency;
+    }
+
+    /**
+     * Sets sendFrequency back to zero and clears errorDescription, for a record that is to be
+     * issued again from the start. issuedStatus is not touched; the caller sets it.
+     */
+    public void resetSendFrequency() {
+        this.sendFrequency = Integer.valueOf(0);
+        this.errorDescription = null;
+    }
+
     public void setIssuedStatus(String issuedStatus) {
         this.issuedStatus = issuedStatus;
     }
@@ -165,6 +206,25 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Records a failed send attempt: the attempt is counted and errorDescription is replaced
+     * by the given text. Returns the new count. issuedStatus is not touched; the caller sets it.
+     */
+    public int recordSendFailure(String errorDescription) {
+        this.errorDescription = errorDescription;
+        return increaseSendFrequency();
+    }
+
+    /**
+     * Records a successful send attempt: the attempt is counted and any errorDescription left
+     * by an earlier failure is cleared. Returns the new count. issuedStatus is not touched; the
+     * caller sets it.
+     */
+    public int recordSendSuccess() {
+        this.errorDescription = null;
+        return increaseSendFrequency();
     }
 
 	public String getPlatForm() {
